Tapping the commit button on the change-phone screen submits the new number at once, although a completed change also clears the session. A mistyped number or stray tap is therefore costly, and nothing warns the user. Before submitting, the screen should show the number entered, say that signing in again will be needed, and let the user back out. With no number entered, the button should behave as it does today.

Today the click listener on btnCommit does one thing: it calls vm.changePhone(). The header comment spells out what follows when the reply arrives: the stored phone is updated, the session is cleared, PhoneChangedEvent is posted and the screen finishes. So a single tap starts something that ends with the user signed out, and the screen never says so beforehand. The verification code gives some protection against a wrong number, but none against a tap made without knowing the consequence.

I want the question to sit between the tap and vm.changePhone(), which makes the activity the right place for it. The view model call stays exactly as it is and only the moment it is made changes. Asking later, when the reply arrives, would be useless because the change has been accepted by then. A toast before submitting would warn but offer no way back. A plain platform AlertDialog with a confirm and a cancel button covers both needs, and its texts can be inline Chinese strings, so no new resources are needed.

Take 13800000000 as the entered number. Under the present lines the tap goes straight to vm.changePhone(). Under the new ones the tap opens a dialog reading 手机号将修改为 13800000000，修改成功后需要重新登录，是否继续？ and only 确认修改 leads to vm.changePhone(). Cancelling, or dismissing with back, calls nothing, and the user is still on the screen with the input untouched. Now take an empty or null number. Asking someone to confirm a blank, or the word null, would be silly, so that case skips the dialog and calls vm.changePhone() directly. Whatever answer the view model gives for a missing number, probably a prompt to fill it in, is then the same as before.

The number is read when the dialog is built, while vm.changePhone() runs after the confirmation. The dialog is modal, so the user cannot edit the field in between, and the number shown should be the one submitted. If the activity is recreated while the dialog is open, the dialog is lost and nothing has been sent; the user simply taps again. That is the safe direction to fail in, so I don't add state saving for it. The header comment says the commit goes through vm.changePhone without further condition, so it has to mention the confirmation and the direct path for an empty number.

The person info screen opens this activity with a bare intent, and that keeps working since no extra is required. A Robolectric test already builds the screen; if any test also taps btnCommit with a number filled in, it will have to press the positive button too, which still has to be checked. New tests should pin down three things: a filled number opens the dialog with that number and submits nothing yet, confirming submits once, and cancelling submits nothing. A fourth should show that an empty number opens no dialog and reaches the view model directly.

@@ -1,13 +1,15 @@
 /*
  * Changes the signed-in user's phone number after a verification code. Code sending runs through a
  * SendCodeViewModel built here with codeType "change_phone" and registered through initViewModel.
- * The commit goes through vm.changePhone. When a code message arrives, the 60-second countdown
+ * The commit goes through vm.changePhone once the user has confirmed the new number; an empty
+ * number goes there directly. When a code message arrives, the 60-second countdown
  * starts. When the commit's message arrives, the stored user's phone is updated, the session is
  * cleared, PhoneChangedEvent is posted and the screen finishes.
  */
 package com.daltato.bidding.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import bus.EventBus
@@ -43,7 +45,7 @@
         customCountDownTimer.setFinishColor(R.color.accent)
         customCountDownTimer.setTickColor(R.color.accent)
         btnCommit.setOnClickListener {
-            vm.changePhone()
+            confirmChangePhone()
         }
         tvSendCode.setOnClickListener {
             // vm.phone is copied at tap time, so the code goes to the number entered when the
@@ -73,5 +75,26 @@
         }
     }
 
+    /**
+     * Asks before the change is submitted, because a completed change also ends the session.
+     * Cancelling leaves the screen and the entered number as they are.
+     */
+    private fun confirmChangePhone() {
+        val phone = vm.phone?.toString().orEmpty()
+        if (phone.isBlank()) {
+            // There is no number to confirm, so the view model answers this case itself.
+            vm.changePhone()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("确认修改手机号")
+            .setMessage("手机号将修改为 ${phone}，修改成功后需要重新登录，是否继续？")
+            .setPositiveButton("确认修改") { _, _ ->
+                vm.changePhone()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object
 }
